On the workbench screen, what each function tile opens is decided in a separate position switch, far from the list that builds the tiles. The two must be kept in the same order by hand. Inserting, removing or reordering one tile silently shifts every later tap to the wrong screen, and nothing catches the mismatch. The follow-up extra name is also typed out three times. Each tile's destination, including the follow-up type where there is one, should be declared alongside its label and icon. The screens opened and the extras sent for today's seven tiles must stay exactly as they are.

Right now initData fills mFunctions with seven WorkbenchFunction entries, each holding only a label and an icon. onItemClick then switches on the raw position, with cases 0 through 6, to decide which activity to start. The only thing linking a tile to its screen is the order of two unrelated blocks of code. The file's header comment and the comment in initData both warn that the two have to be edited together, which shows the coupling is already felt as a hazard.

The failure mode is concrete. Say someone inserts a new tile as the second entry. Under the present switch, tapping "健康体检", now at position 2, falls into case 2 and opens SearchFollowupActivity with "elderly_followup". Tapping "数据转换", now at position 7, matches no case and does nothing. None of that shows up at compile time, and the adapter still draws every tile correctly, so the screen looks right while every tap after the insertion point is wrong.

The switch is also mostly repetition. Four of the seven cases just build an Intent for a class and start it. The three follow-up cases differ only in the value of the "intent_followup_type" extra, and that key string is spelled out three times. Each case is a pair of an activity class and an optional follow-up type, and the pair belongs next to the label and icon it goes with.

I am choosing a small private nested type, FunctionTarget, that holds the activity class and an optional follow-up type. A list mTargets will run in parallel with mFunctions. A helper, addFunction, takes the label, the icon, the class and the follow-up type, and appends to both lists in one call. That way the two lists cannot drift apart, because nothing adds to one without adding to the other. initData becomes seven addFunction calls, each stating where its tile goes.

An alternative would be to put the target on WorkbenchFunction itself. That class lives elsewhere and is what WorkbenchFunctionAdapter consumes, so changing its constructor or fields would touch code beyond this screen. It would also put activity classes into an entity that is probably meant only for display. Another option is a map keyed by the label string, but that rests on labels being unique and unchanged, and it still keeps the destinations apart from the list that defines the tiles. Keeping a position-aligned target list that only this activity owns avoids both problems and leaves the adapter untouched: mFunctions is still a List of WorkbenchFunction, built with the same constructor arguments in the same order.

onItemClick then shrinks to a lookup. It checks that the position lies within mTargets, takes the FunctionTarget at that position, builds an Intent for its activity, adds the follow-up extra only when the follow-up type is not null, and starts it. The bounds check keeps today's behaviour for out-of-range positions. Today any position outside 0 to 6 falls through the switch and starts nothing; after the change, any position below zero or at or beyond the list size returns early and starts nothing. With seven entries, the accepted range is still exactly 0 to 6.

For the extra key I am adding a private constant, EXTRA_FOLLOWUP_TYPE, with the same value "intent_followup_type", and using it in the one remaining putExtra call. The value has to stay character for character the same, because SearchFollowupActivity probably reads the extra under that name. The follow-up type values "elderly_followup", "hypertension_followup" and "diabetes_followup" also move unchanged into the addFunction calls, since that screen probably switches on them.

Walking through an example under both versions: tapping position 3 today hits case 3, creates an Intent for SearchFollowupActivity, puts "intent_followup_type" = "hypertension_followup", and starts it. After the change, mTargets.get(3) is the target built from the fourth addFunction call, which holds SearchFollowupActivity and "hypertension_followup". The Intent gets the same component and the same extra under the same key. Tapping position 0 today starts SearchHealthFilesActivity with no extras. After the change, the target at 0 has a null follow-up type, so no extra is put and the Intent is identical.

A second example shows the gain. If a maintainer later adds a tile right after "健康档案" with its own addFunction call, "健康体检" moves to position 2 in both lists at once. A tap there then resolves to SearchHealthExaminationActivity, as it should, instead of to the elderly follow-up.

For the null-versus-present test I deliberately use a null check and not an emptiness check. A non-follow-up tile passes null explicitly, so the meaning does not rest on any particular string value, and the three follow-up entries always carry a real type. FunctionTarget's fields are final and set only in its constructor, so a target cannot change after initData builds it.

Ordering during the lifecycle matters a little. mTargets is created in initData alongside mFunctions, and click events only arrive after initView has attached the adapter built from mFunctions. So mTargets is populated before any tap can reach onItemClick. Because addFunction writes both lists together, mTargets.size() always equals mFunctions.size(), so the bounds check against mTargets is equivalent to a check against the number of tiles shown.

Several comments now need rewriting. The header comment says the order in initData is the position that onItemClick switches on and that the two must be edited together; after the change, that is false. It should instead say that each function is declared together with its destination. The comment in initData warning about position shifts goes away, replaced by a note that an entry's label, icon and target are declared together. The comment in onItemClick about positions 0 to 6 becomes a statement that positions without a target do nothing. The note about the three follow-up entries sharing SearchFollowupActivity stays meaningful and moves next to the putExtra call. The initView comment about three columns laying out seven functions as rows of 3, 3 and 1 is still true and stays as it is.

Nothing visible to callers changes. The class name, its superclass, the listener it implements and all the bound view fields stay as they are, so the view-binding class keeps compiling against the same fields. A test that opens this activity still gets the same header and the same seven tiles. getData and onEvent are not involved.

A test should pin down the mapping itself. For each position from 0 to 6, simulate a tap and assert the component of the started Intent: SearchHealthFilesActivity, SearchHealthExaminationActivity, SearchFollowupActivity three times, SearchNativeActivity and SignSeriesActivity. For positions 2, 3 and 4, assert the "intent_followup_type" extra equals "elderly_followup", "hypertension_followup" and "diabetes_followup" respectively. For the other positions, assert that extra is absent. It should also check that tile count and label order are unchanged, and that a tap at position 7 or at -1 starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in doctor's profile header and a three-column grid of seven work functions, and
- * opens the matching screen when a function is tapped. initData builds the fixed function list,
- * and initView fills the header from MainController's current user and attaches that list to the
- * grid. getData asks MainController for sign counts, and onEvent writes them into the header when
- * a successful "GET_SIGN_COUNT" event arrives. The order of entries in initData is the position
- * that onItemClick switches on, so the two must be edited together.
+ * opens the matching screen when a function is tapped. initData declares each function together
+ * with the screen it opens and, for follow-ups, the follow-up type, so a grid entry and its tap
+ * target always share one list position. initView fills the header from MainController's current
+ * user and attaches the function list to the grid. getData asks MainController for sign counts,
+ * and onEvent writes them into the header when a successful "GET_SIGN_COUNT" event arrives.
+ * onItemClick looks up the target declared for the tapped position and starts it.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
@@ -39,6 +40,11 @@
 
 @Deprecated
 public class WorkbenchActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * 随访类型参数名，随访查询页根据它决定查询哪类随访
+     */
+    private static final String EXTRA_FOLLOWUP_TYPE = "intent_followup_type";
 
 
     @BindView(R.id.iv_avatar)
@@ -66,6 +72,11 @@
      */
     private List<WorkbenchFunction> mFunctions;
 
+    /**
+     * 功能跳转目标，下标与功能列表一一对应
+     */
+    private List<FunctionTarget> mTargets;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_workbench;
@@ -76,16 +87,30 @@
 
         // 添加功能列表
         mFunctions = new ArrayList<>();
-        // Order matters: this entry is position 0 and the last one is position 6, matching the
-        // cases in onItemClick. Inserting or reordering entries here shifts every tap target
-        // unless onItemClick is changed to match.
-        mFunctions.add(new WorkbenchFunction("健康档案", R.drawable.icon_download));
-        mFunctions.add(new WorkbenchFunction("健康体检", R.drawable.icon_medical_kit));
-        mFunctions.add(new WorkbenchFunction("老年人随访", R.drawable.icon_elderly));
-        mFunctions.add(new WorkbenchFunction("高血压随访", R.drawable.icon_hypertension));
-        mFunctions.add(new WorkbenchFunction("糖尿病随访", R.drawable.icon_diabetes));
-        mFunctions.add(new WorkbenchFunction("本地数据上传", R.drawable.icon_upload));
-        mFunctions.add(new WorkbenchFunction("数据转换", R.drawable.icon_convert));
+        mTargets = new ArrayList<>();
+        // Each entry declares its screen next to its label and icon, so the grid position and the
+        // tap target always stay together; adding, removing or reordering an entry needs no other
+        // change.
+        addFunction("健康档案", R.drawable.icon_download, SearchHealthFilesActivity.class, null);
+        addFunction("健康体检", R.drawable.icon_medical_kit, SearchHealthExaminationActivity.class, null);
+        addFunction("老年人随访", R.drawable.icon_elderly, SearchFollowupActivity.class, "elderly_followup");
+        addFunction("高血压随访", R.drawable.icon_hypertension, SearchFollowupActivity.class, "hypertension_followup");
+        addFunction("糖尿病随访", R.drawable.icon_diabetes, SearchFollowupActivity.class, "diabetes_followup");
+        addFunction("本地数据上传", R.drawable.icon_upload, SearchNativeActivity.class, null);
+        addFunction("数据转换", R.drawable.icon_convert, SignSeriesActivity.class, null);
+    }
+
+    /**
+     * 添加一个功能及其跳转目标
+     *
+     * @param name         功能名称
+     * @param iconRes      功能图标
+     * @param activity     点击后打开的页面
+     * @param followupType 随访类型，非随访功能传 null
+     */
+    private void addFunction(String name, int iconRes, Class<?> activity, String followupType) {
+        mFunctions.add(new WorkbenchFunction(name, iconRes));
+        mTargets.add(new FunctionTarget(activity, followupType));
     }
 
     @Override
@@ -162,55 +187,40 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Positions follow the list built in initData, and any position outside 0–6 does nothing.
-        switch (position) {
-
-            // 健康档案
-            case 0:
-                Intent intentSearchHealthFiles = new Intent(this, SearchHealthFilesActivity.class);
-                startActivity(intentSearchHealthFiles);
-                break;
-
-            // 健康体检
-            case 1:
-                Intent intentSearchHealthExamination = new Intent(this, SearchHealthExaminationActivity.class);
-                startActivity(intentSearchHealthExamination);
-                break;
-
-            // 老年人随访
-            case 2:
-                Intent intentElderly = new Intent(this, SearchFollowupActivity.class);
-                // The three follow-up entries all open SearchFollowupActivity and differ only in
-                // the "intent_followup_type" extra, which tells that screen which kind to search.
-                intentElderly.putExtra("intent_followup_type", "elderly_followup");
-                startActivity(intentElderly);
-                break;
-
-            // 高血压随访
-            case 3:
-                Intent intentHypertension = new Intent(this, SearchFollowupActivity.class);
-                intentHypertension.putExtra("intent_followup_type", "hypertension_followup");
-                startActivity(intentHypertension);
-                break;
-
-            // 糖尿病随访
-            case 4:
-                Intent intentDiabetes = new Intent(this, SearchFollowupActivity.class);
-                intentDiabetes.putExtra("intent_followup_type", "diabetes_followup");
-                startActivity(intentDiabetes);
-                break;
-
-            // 本地数据上传
-            case 5:
-                Intent intentSearchNative = new Intent(this, SearchNativeActivity.class);
-                startActivity(intentSearchNative);
-                break;
-
-            // 数据转换
-            case 6:
-                Intent intentSignSeries = new Intent(this, SignSeriesActivity.class);
-                startActivity(intentSignSeries);
-                break;
+        // Positions follow the list built in initData, and any position without a declared target
+        // does nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+
+        FunctionTarget target = mTargets.get(position);
+        Intent intent = new Intent(this, target.activity);
+        // The three follow-up entries all open SearchFollowupActivity and differ only in the
+        // follow-up type extra, which tells that screen which kind to search.
+        if (target.followupType != null) {
+            intent.putExtra(EXTRA_FOLLOWUP_TYPE, target.followupType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 功能跳转目标：点击后打开的页面及可选的随访类型
+     */
+    private static final class FunctionTarget {
+
+        /**
+         * 点击后打开的页面
+         */
+        final Class<?> activity;
+
+        /**
+         * 随访类型，为 null 时不附带参数
+         */
+        final String followupType;
+
+        FunctionTarget(Class<?> activity, String followupType) {
+            this.activity = activity;
+            this.followupType = followupType;
         }
     }
 }
